The player heartbeat can only be started or stopped. When playback is paused, the owner's only way to halt keepalives is to stop the heartbeat. Starting it again then spawns a new thread, asks the server for the interval again, and sends a keepalive at once, as if a new session had begun.

We need a way to suspend keepalives while playback is paused and continue them afterwards without that restart. Resuming should not send an immediate keepalive or re-request the interval. Pausing a heartbeat that is not running should have no effect.

The current lifecycle has exactly two public entry points. startHeartbeat launches a HeartbeatTask on a new thread. That task asks for the keepalive interval, sends one keepalive, and posts MESSAGE_HEARTBEAT_INTERVAL to heartbeatHandler with a delay of intervalMs. stopHeartbeat calls removeCallbacksAndMessages(null). That drops the queued message, and the handler's self-reposting loop ends with it.

For a player that pauses, this is a poor fit. The owner holds one PlayerHeartbeat, calls startHeartbeat when playback begins, and calls stopHeartbeat when it ends. The only way to go quiet during a pause is stopHeartbeat. Coming back means startHeartbeat, and that is not a plain continuation: it fires the interval request and an immediate keepalive from a fresh thread.

What I want is a pair of public methods, pauseHeartbeat and resumeHeartbeat. Pausing removes the pending MESSAGE_HEARTBEAT_INTERVAL. Once that message is gone the handler has nothing to repost, so the loop stops. Resuming posts the message again with a delay of intervalMs, and the existing handler then carries the loop on exactly as before. Resume does not touch the keepalive request itself, so the interval already stored stays in use and no extra request goes out.

I considered making resume call startHeartbeat internally, because that is the one existing way to get the loop going. That would reproduce the very behaviour I want to avoid: a new thread, an interval request and an immediate keepalive. It would also be indistinguishable from stop/start.

I also considered tracking how much of the interval remained at pause time and resuming with only that remainder. However, the handler reposts from its own code, so this class does not know when the current message was scheduled. Resuming with a full intervalMs is simple and predictable.

The awkward part is the task thread. HeartbeatTask posts its first delayed message from its own thread, some time after startHeartbeat returns. If pauseHeartbeat runs in between, the task would post anyway and revive the loop during the pause. So I am adding a paused flag, and the task checks it before posting. The check and the post, and likewise the flag change and the removal in pause, run under one private lock object. That way the two cannot interleave.

A flag alone creates a second problem. A pause issued before startHeartbeat, or after stopHeartbeat, would set paused, and a later resume would then start a loop that nobody asked for. I therefore also track a started flag. startHeartbeat sets started and clears paused. stopHeartbeat clears both inside the same lock. pauseHeartbeat does nothing unless the heartbeat is started and not already paused. resumeHeartbeat does nothing unless it is paused. Repeated calls to pause or resume are harmless: the second pause returns early, and so does the second resume.

I am deliberately not making the task honour stopHeartbeat. A task that is still in flight when stop is called still posts its message, exactly as today. The task asks only for pausing, and that would be a separate behaviour change.

Some comments go stale with this work and need mending. The class header says the loop continues until stopHeartbeat empties the queue, and now pauseHeartbeat does that too. The comment in stopHeartbeat says only handleMessage and the task post new messages, and resumeHeartbeat now posts one as well. The comment in startHeartbeat should mention that it clears a pause. The one in the task should say that a paused heartbeat posts nothing.

The HeartbeatHandler itself probably reposts unconditionally, without looking at paused. Because the handler runs on the main looper, a pause issued from the main thread cannot race with a handleMessage in progress. Callers are probably on the main thread already, since the adapter also calls stopHeartbeat there. Whether every future caller does so still has to be checked, and the javadoc says to call pause from the main thread.

Here is an example with the default intervalMs of 30 * 1000, with start at t=0 and the keepalive sent at once. Today, pausing playback at 10 s leaves the owner with stopHeartbeat. Restarting at 40 s sends the interval request and a keepalive at 40 s, and the next keepalive follows at 70 s. With the new lines, pauseHeartbeat at 10 s removes the message due at 30 s. resumeHeartbeat at 40 s sends nothing and posts the message for 70 s, reusing whatever interval is stored, with no new thread. A second example covers a slow task thread: startHeartbeat at 0, then pauseHeartbeat before the task reaches its post. The task still sends its first keepalive, then finds paused set and posts nothing. After resumeHeartbeat, the next keepalive follows one interval later.

A test should pin down several things. Resume after pause posts exactly one MESSAGE_HEARTBEAT_INTERVAL with delay intervalMs and sends no immediate keepalive. Pause before start, and pause after stop, leave no message queued, and a following resume leaves none either. A task that runs while paused posts nothing. Finally, startHeartbeat after a pause behaves as it does today, with an immediate keepalive and a delayed message.

@@ -2,7 +2,8 @@
  * Sends periodic keepalive requests for one PlaybackInfo. startHeartbeat runs HeartbeatTask on a
  * new thread, which asks for the interval, sends the first keepalive and posts a delayed message
  * to a HeartbeatHandler bound to the main looper. Each handled message sends another keepalive and
- * reposts itself, so the loop continues until stopHeartbeat empties the handler's queue. deviceId,
+ * reposts itself, so the loop continues until stopHeartbeat or pauseHeartbeat empties the handler's
+ * queue; resumeHeartbeat posts the message again after a pause. deviceId,
  * clientVersion, video and intervalMs are package-visible state: the handler and task read them,
  * and HeartbeatIntervalCallback writes intervalMs.
  */
@@ -39,6 +40,20 @@
      * Delay in milliseconds between keepalives.
      */
     int intervalMs;
+    /**
+     * True between startHeartbeat and stopHeartbeat. Pausing has no effect while this is false.
+     */
+    boolean started;
+    /**
+     * Set by pauseHeartbeat and cleared by resumeHeartbeat, startHeartbeat and stopHeartbeat.
+     * While set, the task posts no delayed message.
+     */
+    boolean paused;
+    /**
+     * Guards started and paused together with posting and removing the delayed message, since the
+     * task posts from its own thread.
+     */
+    private final Object scheduleLock = new Object();
 
     public PlayerHeartbeat(PlaybackInfo video)
     {
@@ -52,8 +67,13 @@
     
     public void startHeartbeat()
     {
-        // Each call starts a separate thread and sends another immediate keepalive. The
-        // removeMessages step in the task keeps only one delayed message queued.
+        // Each call starts a separate thread and sends another immediate keepalive, and clears any
+        // pause. The removeMessages step in the task keeps only one delayed message queued.
+        synchronized (scheduleLock)
+        {
+            started = true;
+            paused = false;
+        }
         new Thread(new HeartbeatTask(), "player heartbeat").start();
     }
     
@@ -65,9 +85,58 @@
 		}
 		
 		// A null token removes every pending message and callback on this handler. This drops the
-		// queued heartbeat, and since only handleMessage and the task post new ones, the loop
-		// ends.
-		heartbeatHandler.removeCallbacksAndMessages(null);
+		// queued heartbeat, and since only handleMessage, the task and resumeHeartbeat post new
+		// ones, the loop ends. Clearing paused makes a later resumeHeartbeat do nothing.
+		synchronized (scheduleLock)
+		{
+			started = false;
+			paused = false;
+			heartbeatHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Suspends keepalives, for example while playback is paused, keeping the interval already
+	 * stored. Does nothing unless the heartbeat is started and not already paused. Call from the
+	 * main thread, where the handler runs.
+	 */
+	public void pauseHeartbeat()
+	{
+		synchronized (scheduleLock)
+		{
+			if (!started || paused)
+			{
+				return;
+			}
+			if (LogUtils.mIsDebug)
+			{
+				LogUtils.d(TAG, "pauseHeartbeat");
+			}
+			paused = true;
+			heartbeatHandler.removeMessages(MESSAGE_HEARTBEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Continues keepalives after pauseHeartbeat. No keepalive is sent at once and the interval is
+	 * not requested again; the next keepalive follows after intervalMs. Does nothing unless paused.
+	 */
+	public void resumeHeartbeat()
+	{
+		synchronized (scheduleLock)
+		{
+			if (!paused)
+			{
+				return;
+			}
+			if (LogUtils.mIsDebug)
+			{
+				LogUtils.d(TAG, "resumeHeartbeat");
+			}
+			paused = false;
+			heartbeatHandler.removeMessages(MESSAGE_HEARTBEAT_INTERVAL);
+			heartbeatHandler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT_INTERVAL, intervalMs);
+		}
 	}
 
     /**
@@ -89,9 +158,17 @@
             FavoriteHistoryApi.keepaliveSendRequest.callAsync(new HeartbeatCallback(), deviceId, clientVersion, video.getVrsTvId());
 
             // The first delay uses intervalMs as it stands when this line runs, which is the
-            // default unless an interval reply was already stored.
-            heartbeatHandler.removeMessages(MESSAGE_HEARTBEAT_INTERVAL);
-            heartbeatHandler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT_INTERVAL, intervalMs);
+            // default unless an interval reply was already stored. If the heartbeat was paused
+            // meanwhile, nothing is posted and resumeHeartbeat restarts the loop.
+            synchronized (scheduleLock)
+            {
+                if (paused)
+                {
+                    return;
+                }
+                heartbeatHandler.removeMessages(MESSAGE_HEARTBEAT_INTERVAL);
+                heartbeatHandler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT_INTERVAL, intervalMs);
+            }
         }
     };
 
